On battery, the GPS timeout is extended as soon as four satellites appear in the status list, even if they have no signal or vanish a second later. That spends the single 70-second extension, and the power behind it, on attempts with little chance of a fix.

Extend only when at least four satellites have a usable signal, 15 dB or better, and have kept it for three seconds. A drop below four starts the wait again. It should still happen once per listener and give a fresh 70 seconds. Attempts whose signal firms up in the last three seconds may now time out.

This listener is there for the case where the device is not charging, so its one decision, whether to grant another 70 seconds, is a decision about spending battery. At present that decision rests on a bare count: the loop adds one for every GpsSatellite in gpsStatus.getSatellites() and never looks at the satellite itself. The suppressed warnings about an unused variable on the loop say the same thing. Once the count is four or more and fourSatsReached is still false, the timer is replaced.

The trouble is that being in the list is weak evidence. The platform can list a satellite it knows about while reporting little or no signal for it. Suppose one event lists five satellites with signal-to-noise values of 0, 0, 0, 22 and 18. The present loop gives a count of 5, latches fourSatsReached and starts a new 70000 ms timeout, although only two of those satellites are being received at all. With a floor of 15 the count is 2 and the running timeout is left to expire as planned.

The second weakness is that one event is enough. If four good satellites show up at 30 s and one fades at 31 s, the extension has already been granted, and because fourSatsReached latches it cannot be granted again when the sky really opens up. So filtering on signal alone is not sufficient; the signal also has to last a little. I record the time at which four usable satellites first appear in fourSatsSince, clear it whenever the count falls below four, and extend only when HOLD_MILLIS, three seconds, have passed since that time.

I considered GpsSatellite.usedInFix() instead of a signal floor. It answers a different question: it describes satellites that already contributed to a fix, whereas the extension is meant to help before there is one. Reading getSnr() fits the purpose better. The value 15 is a judgement, low enough to accept a weak but receivable signal and high enough to drop the empty entries. Reported values probably vary somewhat between receivers, so it is worth checking on real devices, and a named constant makes it easy to adjust.

For the hold, counting consecutive events would also work, but it ties the wait to how often a receiver reports. SystemClock.elapsedRealtime() is already used in this block and is monotonic, so a time-based hold is independent of the reporting rate and of changes to the wall clock. The hold is only evaluated when a status event arrives. If usable readings come at 30 s and 36 s with nothing between them, the second one qualifies. I accept that, because starting a timer of its own just to measure three seconds would be more machinery than the question deserves.

Timing for a healthy attempt shifts slightly. Take the example in the existing comment, started at 0 s with a 70 s timeout and four satellites at 30 s. Today the attempt ends at 100 s. If all four are usable at 30 s and stay so, fourSatsSince is set then, the event at 33 s passes the test, and the attempt ends at 103 s. That comment has to change with the behaviour, as do the file header and the class description, which both promise an extension on first sight.

There is a cost at the edge. If four strong satellites first appear at 68 s of a 70 s attempt, today's code extends at once, while the new rule would need until 71 s and the pending timeout fires first. I prefer that to a special case near the deadline, since the listener would have to know when the pending timeout is due, and it does not track that.

Zero serves as the marker for no hold in progress. elapsedRealtime() counts from boot, so it is not zero by the time an app is handling GPS events. The args array goes away along with the old condition: it is filled with the count and elapsed seconds, then with 70000, and nothing in the block reads it. GpsFixController constructs the listener with itself as the only argument, and that still holds because the constructor is untouched.

A test should pin down four things: four satellites with a signal of 0 never extend; four at exactly 15 do, since the comparison is inclusive; a dip to three during the wait restarts it, so usable readings at 30 s, a dip at 32 s and a return at 33 s extend no earlier than 36 s; and after one extension, further strong readings leave the timer alone. The last relies on fourSatsReached, which keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Watches GPS satellite status on the path GpsFixController takes when the battery is discharging.
- * The first time four or more satellites are reported, it replaces the pending timeout with a
- * fresh 70-second one. Each event is handled under the controller's lock and is ignored once
+ * Once four or more satellites have kept a usable signal for three seconds, it replaces the
+ * pending timeout with a fresh 70-second one, and does so a single time. Each event is handled
+ * under the controller's lock and is ignored once
  * deactivate has cleared the inherited active flag, so a status event cannot re-arm the timer
  * after the controller has stopped.
  */
@@ -13,9 +14,17 @@
 
 /**
  * GPS Status listener used when the device is not charging. It extends the timeout once 4
- * satellites are seen.
+ * satellites have kept a usable signal for a short while.
  */
 final class FourSatelliteStatusListener extends GpsStatusListenerBase {
+    /**
+     * Lowest signal-to-noise ratio, in dB, at which a satellite counts towards the four. The
+     * status also lists satellites that are known but barely received, or not at all.
+     */
+    private static final float MIN_USABLE_SNR = 15.0f;
+    /** How long four usable satellites must last before the timeout is extended. */
+    private static final long HOLD_MILLIS = 3000;
+
     private GpsFixController fixController;
     private GpsStatus gpsStatus;
     /**
@@ -23,6 +32,11 @@
      * running timer alone.
      */
     private boolean fourSatsReached;
+    /**
+     * Elapsed real time at which the current run of events with four or more usable satellites
+     * began, or 0 while there are fewer than four.
+     */
+    private long fourSatsSince;
 
     FourSatelliteStatusListener(final GpsFixController controller) {
         super(controller);
@@ -42,27 +56,27 @@
                         gpsStatus = fixController.locationManager.getGpsStatus(gpsStatus);
 
                         int count = 0;
-                        for (@SuppressWarnings({
-                                "unused", "UnusedAssignment"
-                        })
-                        GpsSatellite sat : gpsStatus.getSatellites()) {
-                            count += 1;
+                        for (GpsSatellite sat : gpsStatus.getSatellites()) {
+                            if (sat.getSnr() >= MIN_USABLE_SNR) {
+                                count += 1;
+                            }
                         }
 
-                        Object[] args = {
-                                count,
-                                Math.round((float) (SystemClock.elapsedRealtime() - fixController.startTime) / 1000.0f)
-                        };
+                        // A drop below four restarts the wait, so a brief glimpse of the sky does
+                        // not use up the only extension.
+                        final long now = SystemClock.elapsedRealtime();
+                        if (count < 4) {
+                            fourSatsSince = 0;
+                        } else if (fourSatsSince == 0) {
+                            fourSatsSince = now;
+                        }
 
-                        if (count >= 4 && !fourSatsReached) {
+                        if (count >= 4 && !fourSatsReached && now - fourSatsSince >= HOLD_MILLIS) {
                             fourSatsReached = true;
-                            args = new Object[] {
-                                70000
-                            };
 
                             // The old timeout must be removed before re-sending, or it would still
                             // fire on schedule; for example, started at 0 s with 70 s and four
-                            // satellites seen at 30 s, the attempt now ends at 100 s.
+                            // satellites usable from 30 s to 33 s, the attempt now ends at 103 s.
                             fixController.timeoutHandler.removeMessages(TimeoutHandler.MESSAGE_TIMEOUT);
                             fixController.timeoutHandler.sendEmptyMessageDelayed(
                                     TimeoutHandler.MESSAGE_TIMEOUT, 70000);
